The settings and terms screen does more work than it needs to every time it opens and every time a distance is fetched. Picking the terms document reads the device language again for each comparison, up to about twenty times. The reply is parsed with two lookups per title across thirteen copied blocks. A network client is built in onCreate and never used. getDistance builds a fresh HTTP client and an unused form body on each call. Opening the screen and fetching distances should be cheaper, with the same document chosen per language and the same text shown.

The screen has three per-use paths where work is wasted. They are onCreate, the Volley response listener that fills the terms views, and getDistance. None of them is wrong. Each repeats or allocates things that add nothing to the result, and I want to trim that without changing what the user sees or what goes over the wire.

The language selection is the most obvious one. Every test in the if/else chain evaluates String.valueOf(Locale.getDefault().getLanguage()) from scratch. Locale.getDefault() is an unsynchronized lookup of the process default, and String.valueOf of a String hands back the same String, so the wrapper does nothing. For a device set to "ja" the chain reaches the ja test only after cs, sk, de, pl, it, es, pt, fr and then hu, hr, bg, fi, da, zh, vi and th. That is seventeen reads and comparisons. For "en", which matches nothing, it runs through every test: eight before the big group, thirteen inside it ("th" is tested twice), and "ru" at the end. That is twenty-two reads before the else assigns the last id. I will read the language once into a local and match it with a single string switch. Java compiles that to a hash lookup plus one equals.

The mapping has to stay exactly as it is, because the server resolves these ids to documents. cs and sk map to the id ending f0, de to f1, fr to f2, es to f3, pt to f4 and ru to f5. pl, it, the long group (hu, hr, bg, fi, da, zh, vi, th, ja, iw, in, ir) and every unlisted language map to f6. In the switch I will keep those grouped codes as explicit case labels that fall into default. That keeps the intent readable, and it also avoids the duplicate "th", which would not compile as a repeated case label. Under the new lines, "de" still picks the f1 id and "en" still picks f6, with one language read instead of three and twenty-two. getLanguage returns an empty string rather than null when there is no language, so the switch cannot throw on it. The empty string simply takes the default, just as it fell to the else before.

The current comment above the chain describes branch order. It says the first value is never sent and that "de" matches the third test. Both statements stop being meaningful once the initial assignment and the chain are gone, so I will rewrite it to describe the switch. I will keep the note about iw and in being the legacy codes returned for Hebrew and Indonesian, because that still explains why those spellings appear.

In the same stretch of onCreate, an OkHttpClient and an empty JSONObject are created and never touched. Constructing an OkHttpClient is not free: it sets up its dispatcher, connection pool and TLS configuration. Doing that on the main thread on every screen open is pure overhead. Both locals go.

Next is the response listener. For each of thirteen keys it calls has and then getString. That is two map lookups per present key, spread over thirteen copied blocks of five lines each. optString with an empty fallback does one lookup and returns the same thing in every case the current code can reach. A present string gives that string. A present number or boolean is turned into text the same way getString would do it. A JSON null comes back as the text "null", as it does now, because has reports true for it and getString stringifies it. A missing key gives the fallback "". I will keep the key names in a static final array so the loop does not concatenate "title" + n on every reply. The thirteen title views go into a matching final array, so a short loop can both read and set. The header view stays a separate variable, because it takes R.string.terms_conditions and not a server field.

The ordering guarantee matters and has to survive. The existing comment promises that every setText comes after all reads, so a failed read leaves every view unchanged. The loop will fill a String array first, and only then will the header be set and a second loop set the thirteen views. getString("_id") stays as it is, ahead of the loop, so a reply without "_id" still throws into the catch block and nothing is changed. With data {"_id": "x", "title1": "A"} the present lines show "A" in the first view and empty the other twelve. The new lines read "A" for TITLE_KEYS[0] and "" for the remaining twelve keys, then set them in the same order, with the same result.

I considered using a list or a map for the views and decided against it. The titles are indexed by position, and two parallel arrays of length thirteen are the cheapest and clearest structure. findViewById is generic over the target type, and an array initializer gives each element an assignment context of TextView, so the array literal compiles without casts. The view-holding comment has to change, because the views are no longer thirteen separate finals. The array reference is final, and that is what lets the anonymous listener capture it.

getDistance has the same problem at a smaller scale. Each call builds a new OkHttpClient inside doInBackground, so every call pays for a new connection pool and cannot reuse a kept-alive connection to the same host from the previous call. OkHttp's own guidance is to share one client. I will hold a private static final instance and send the call through it. OkHttpClient is thread-safe, so sharing it across AsyncTask worker threads is fine. Because it is static, it holds no reference to any activity. Each call also builds an empty FormBody that is never sent; that line goes. The import of FormBody stays, since removing imports is outside what I am after.

At the end of the try block, each parsed int is passed through Integer.valueOf and assigned to another int. That boxes each value into an Integer and immediately unboxes it, four times, for nothing. I will drop those four lines and keep the four getInt calls. The getInt calls are what make a missing or non-numeric field end in the catch block, and the existing comment names that behaviour, so it must stay true.

I am deliberately not touching the Volley queue, even though a new one is built per onCreate. Its lifetime is tied to the stop-on-finish listener, and reshaping that is a separate question from the wasted work here. The request URL, the Authorization header, the JSON body with its fixed _id, and the query parameter in getDistance all stay byte for byte the same, so nothing the server sees changes.

Callers see no difference. HomeActivity starts the activity with a plain intent. The settings screen test opens it from the menu and checks that the document is shown. That test should still pass unchanged, since the same document id is requested and the same views receive the same text.

A test worth adding would pin the language mapping. It would set the default locale to each of cs, de, fr, es, pt, ru, ja, iw and en and assert the _id value in the requested URL. It should also cover a reply that lacks "_id", to confirm that no title view changes. A third case would be a reply with only title1, to confirm that views two through thirteen are emptied.

@@ -81,6 +81,19 @@
      * Profile read from Me's storage when onCreate starts.
      */
     private People people;
+    /**
+     * Reply keys for the thirteen terms views, in view order. Kept as constants so a reply is
+     * read without building key strings.
+     */
+    private static final String[] TITLE_KEYS = {
+            "title1", "title2", "title3", "title4", "title5", "title6", "title7",
+            "title8", "title9", "title10", "title11", "title12", "title13"
+    };
+    /**
+     * One client shared by every getDistance call, so its connection pool and dispatcher are
+     * built once and connections can be reused. OkHttpClient is safe to use from several threads.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
 
 
     @Override
@@ -379,53 +392,70 @@
         // Keeps the soft keyboard hidden whenever this window gets focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // Header view plus thirteen text views for the terms. They are final so the anonymous
-        // response listener below can capture them.
+        // Header view plus thirteen text views for the terms, held in one array in the order of
+        // TITLE_KEYS. They are final so the anonymous response listener below can capture them.
         final TextView lbltitle = findViewById(R.id.title);
-        final TextView lbltitle1 = findViewById(R.id.title1);
-        final TextView lbltitle2 = findViewById(R.id.title2);
-        final TextView lbltitle3 = findViewById(R.id.title3);
-        final TextView lbltitle4 = findViewById(R.id.title4);
-        final TextView lbltitle5 = findViewById(R.id.title5);
-        final TextView lbltitle6 = findViewById(R.id.title6);
-        final TextView lbltitle7 = findViewById(R.id.title7);
-        final TextView lbltitle8 = findViewById(R.id.title8);
-        final TextView lbltitle9 = findViewById(R.id.title9);
-        final TextView lbltitle10 = findViewById(R.id.title10);
-        final TextView lbltitle11 = findViewById(R.id.title11);
-        final TextView lbltitle12 = findViewById(R.id.title12);
-        final TextView lbltitle13 = findViewById(R.id.title13);
-
-        final OkHttpClient client = new OkHttpClient();
-        JSONObject json = new JSONObject();
-        // Every branch below reassigns this id, so this first value is never the one sent.
-        // Example: a device language of "de" matches the third test and picks that branch's id.
-        // "pl" and "it" pick the same id as the final else. "iw" and "in" are the legacy codes
-        // that Locale.getLanguage() returns for Hebrew and Indonesian.
-        String locale = "5ed250787c213e044cc020f0";
+        final TextView[] lblTitles = {
+                findViewById(R.id.title1),
+                findViewById(R.id.title2),
+                findViewById(R.id.title3),
+                findViewById(R.id.title4),
+                findViewById(R.id.title5),
+                findViewById(R.id.title6),
+                findViewById(R.id.title7),
+                findViewById(R.id.title8),
+                findViewById(R.id.title9),
+                findViewById(R.id.title10),
+                findViewById(R.id.title11),
+                findViewById(R.id.title12),
+                findViewById(R.id.title13)
+        };
+
+        // The device language is read once and matched by a single switch. Example: "de" picks
+        // the f1 id. "pl", "it" and the other listed codes share the default id with every
+        // unlisted language. "iw" and "in" are the legacy codes that Locale.getLanguage()
+        // returns for Hebrew and Indonesian.
+        String locale;
 
         // pick the id of the terms document for the device language
-        if(String.valueOf(Locale.getDefault().getLanguage()).equals("cs")) {
-            locale = "5ed250787c213e044cc020f0";
-        } else if(String.valueOf(Locale.getDefault().getLanguage()).equals("sk")) {
-            locale = "5ed250787c213e044cc020f0";
-        } else if(String.valueOf(Locale.getDefault().getLanguage()).equals("de")) {
-            locale = "5ed250787c213e044cc020f1";
-        } else if(String.valueOf(Locale.getDefault().getLanguage()).equals("pl") || String.valueOf(Locale.getDefault().getLanguage()).equals("it")) {
-            locale = "5ed250787c213e044cc020f6";
-        } else if(String.valueOf(Locale.getDefault().getLanguage()).equals("es")) {
-            locale = "5ed250787c213e044cc020f3";
-        } else if(String.valueOf(Locale.getDefault().getLanguage()).equals("pt")) {
-            locale = "5ed250787c213e044cc020f4";
-        } else if(String.valueOf(Locale.getDefault().getLanguage()).equals("fr")) {
-            locale = "5ed250787c213e044cc020f2";
-        } else if(String.valueOf(Locale.getDefault().getLanguage()).equals("hu") || String.valueOf(Locale.getDefault().getLanguage()).equals("hr") || String.valueOf(Locale.getDefault().getLanguage()).equals("bg") || String.valueOf(Locale.getDefault().getLanguage()).equals("fi") || String.valueOf(Locale.getDefault().getLanguage()).equals("da") || String.valueOf(Locale.getDefault().getLanguage()).equals("zh")
-                || String.valueOf(Locale.getDefault().getLanguage()).equals("vi") || String.valueOf(Locale.getDefault().getLanguage()).equals("th") || String.valueOf(Locale.getDefault().getLanguage()).equals("ja") || String.valueOf(Locale.getDefault().getLanguage()).equals("iw") || String.valueOf(Locale.getDefault().getLanguage()).equals("in") || String.valueOf(Locale.getDefault().getLanguage()).equals("th") || String.valueOf(Locale.getDefault().getLanguage()).equals("ir")) {
-            locale = "5ed250787c213e044cc020f6";
-        } else if(String.valueOf(Locale.getDefault().getLanguage()).equals("ru")) {
-            locale = "5ed250787c213e044cc020f5";
-        } else {
-            locale = "5ed250787c213e044cc020f6";
+        String language = Locale.getDefault().getLanguage();
+        switch (language) {
+            case "cs":
+            case "sk":
+                locale = "5ed250787c213e044cc020f0";
+                break;
+            case "de":
+                locale = "5ed250787c213e044cc020f1";
+                break;
+            case "es":
+                locale = "5ed250787c213e044cc020f3";
+                break;
+            case "pt":
+                locale = "5ed250787c213e044cc020f4";
+                break;
+            case "fr":
+                locale = "5ed250787c213e044cc020f2";
+                break;
+            case "ru":
+                locale = "5ed250787c213e044cc020f5";
+                break;
+            case "pl":
+            case "it":
+            case "hu":
+            case "hr":
+            case "bg":
+            case "fi":
+            case "da":
+            case "zh":
+            case "vi":
+            case "th":
+            case "ja":
+            case "iw":
+            case "in":
+            case "ir":
+            default:
+                locale = "5ed250787c213e044cc020f6";
+                break;
         }
 
         // A new request queue is created each time onCreate runs, and stopped once its request has
@@ -454,88 +484,19 @@
                                 // A missing titleN key gives an empty string, which clears that
                                 // view. Example: data {"_id": "x", "title1": "A"} shows "A" in the
                                 // first view and empties views 2 through 13.
-                                String title1 = "";
-                                if(terms.has("title1"))
-                                {
-                                    title1 = terms.getString("title1");
-                                }
-                                String title2 = "";
-                                if(terms.has("title2"))
-                                {
-                                    title2 = terms.getString("title2");
-                                }
-                                String title3 = "";
-                                if(terms.has("title3"))
-                                {
-                                    title3 = terms.getString("title3");
-                                }
-                                String title4 = "";
-                                if(terms.has("title4"))
-                                {
-                                    title4 = terms.getString("title4");
-                                }
-                                String title5 = "";
-                                if(terms.has("title5"))
-                                {
-                                    title5 = terms.getString("title5");
-                                }
-                                String title6 = "";
-                                if(terms.has("title6"))
-                                {
-                                    title6 = terms.getString("title6");
-                                }
-                                String title7 = "";
-                                if(terms.has("title7"))
-                                {
-                                    title7 = terms.getString("title7");
-                                }
-                                String title8 = "";
-                                if(terms.has("title8"))
-                                {
-                                    title8 = terms.getString("title8");
-                                }
-                                String title9 = "";
-                                if(terms.has("title9"))
-                                {
-                                    title9 = terms.getString("title9");
-                                }
-                                String title10 = "";
-                                if(terms.has("title10"))
-                                {
-                                    title10 = terms.getString("title10");
-                                }
-                                String title11 = "";
-                                if(terms.has("title11"))
-                                {
-                                    title11 = terms.getString("title11");
-                                }
-                                String title12 = "";
-                                if(terms.has("title12"))
-                                {
-                                    title12 = terms.getString("title12");
-                                }
-                                String title13 = "";
-                                if(terms.has("title13"))
-                                {
-                                    title13 = terms.getString("title13");
+                                // optString does one lookup per key and returns the same text
+                                // that has plus getString gave.
+                                String[] titles = new String[TITLE_KEYS.length];
+                                for (int i = 0; i < TITLE_KEYS.length; i++) {
+                                    titles[i] = terms.optString(TITLE_KEYS[i], "");
                                 }
 
                                 // The header takes its text from a local string resource, not from
                                 // the server reply.
                                 lbltitle.setText(R.string.terms_conditions);
-                                lbltitle1.setText(title1);
-                                lbltitle2.setText(title2);
-                                lbltitle3.setText(title3);
-                                lbltitle4.setText(title4);
-                                lbltitle5.setText(title5);
-                                lbltitle6.setText(title6);
-                                lbltitle7.setText(title7);
-                                lbltitle8.setText(title8);
-                                lbltitle9.setText(title9);
-                                lbltitle10.setText(title10);
-                                lbltitle11.setText(title11);
-                                lbltitle12.setText(title12);
-                                lbltitle13.setText(title13);
+                                for (int i = 0; i < lblTitles.length; i++) {
+                                    lblTitles[i].setText(titles[i]);
+                                }
 
                             } catch (Exception e) {
                                 // Parsing failures are only logged; the screen stays as it was.
@@ -578,9 +539,7 @@
             @Override
             protected Void doInBackground(String... strings) {
 
-                final OkHttpClient client = new OkHttpClient();
                 JSONObject json = new JSONObject();
-                RequestBody formBody = new FormBody.Builder().build();
                 try {
                     json.put("_id", "5ed250787c213e044cc020f4");
                 } catch (JSONException e) {
@@ -601,16 +560,12 @@
                     // execute() blocks until the reply arrives, and body().string() reads the
                     // whole body. Network failures, a body that is not JSON, or a missing or
                     // non-numeric field (getInt throws) all end in the catch block below.
-                    okhttp3.Response response = client.newCall(request).execute();
+                    okhttp3.Response response = HTTP_CLIENT.newCall(request).execute();
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     int distance = jsonObject.getInt("distance");
                     int number = jsonObject.getInt("number1");
                     int number2 = jsonObject.getInt("number2");
                     int number3 = jsonObject.getInt("number3");
-                    int distanceInt = Integer.valueOf(distance);
-                    int numberInt = Integer.valueOf(number);
-                    int number2Int = Integer.valueOf(number2);
-                    int number3Int = Integer.valueOf(number3);
 
                 } catch (Exception e) {
                     e.printStackTrace();
